The dividend election request body always comes back pretty-printed with a two-space indent, which adds newlines and spaces to every payload sent to the server. Callers should be able to ask toJsonString for compact single-line output. Existing callers must keep getting exactly today's formatted string.

Today toJsonString builds the body and wraps it under the single key "melvaNix". It always serialises with toString(2), so the result has a newline after every brace and entry and two spaces of indent per level. That helps when reading a log. The string is, however, used as the request body, and the formatting only adds bytes: every field of the agreement block, each dividendValues entry, the bank or address block and the communication block gets its own indented line. No caller can currently ask for anything else, because the indent is fixed inside the method.

I want a boolean option on toJsonString that picks between the current pretty output and the plain toString() of the wrapper object. I keep the one-argument form with its exact signature and make it delegate with prettyPrint true, so the fragment's call still compiles and returns the same text. I considered passing an indent width instead. A boolean is enough, though: the only useful choices are today's layout or none, and an int would invite odd widths for no gain. The helper methods that build the fragments stay untouched, because formatting is only a concern of the final string.

The null check on the view model moves into the two-argument form along with the try block. It keeps the parameter name "viewModel", so passing null through either entry point still fails the same way through sneakyThrow. The non-null check on the resulting string stays and applies to both branches. The comment above the wrap is now wrong about always pretty-printing, so I reword it.

A test should check three things: the one-argument call returns the same string as the two-argument call with true; with false the output contains no newline; and both outputs parse to equal JSON. For example, take a view model with no fields set and no dividends selected; the customer ID comes from CustomerIdProvider, not the view model. Today it gives a multi-line string starting with an opening brace, a newline and two spaces before "melvaNix". With false, the same content comes out on one line with no spaces between keys and values. For both, dividendValues is an empty array and communication is an empty object.

@@ -185,6 +185,14 @@
     }
 
     public static final String toJsonString(MelvaNixViewModel melvaNixViewModel) {
+        return toJsonString(melvaNixViewModel, true);
+    }
+
+    /**
+     * With prettyPrint false the body is written compactly on one line, which suits a request
+     * body. The one-argument form keeps the two-space pretty-printed output.
+     */
+    public static final String toJsonString(MelvaNixViewModel melvaNixViewModel, boolean prettyPrint) {
         try {
             // This check sits inside the try, so its failure also passes through sneakyThrow as
             // the original exception.
@@ -208,9 +216,10 @@
             if (communicationJson != null) {
                 json.put("communication", communicationJson);
             }
-            // Wraps the body under the single key "melvaNix" and pretty-prints it with a
-            // two-space indent.
-            String jsonString = new JSONObject().put("melvaNix", json).toString(2);
+            // Wraps the body under the single key "melvaNix". It is pretty-printed with a
+            // two-space indent unless prettyPrint is false, in which case no whitespace is added.
+            JSONObject wrapper = new JSONObject().put("melvaNix", json);
+            String jsonString = prettyPrint ? wrapper.toString(2) : wrapper.toString();
             Intrinsics.checkNotNullExpressionValue(jsonString, "s");
             return jsonString;
         } catch (Throwable thrown) {
